The values-only form of a result set is the most compact way to return rows: each row comes back as a plain list with no headers. But nothing in the service utilities says what those positions mean. A consumer has to rebuild the visible-column order from the visualization itself, and there is no values-only form with untransformed values at all. Callers should be able to get an ordered header list, as column names or as display names, that lines up with the values-only rows. They should also get untransformed values-only rows with the same positions. Existing outputs stay exactly as they are today.

Today the file has three row shapes. getTransformedRow returns a map keyed by display name that holds transformed strings. getRawRow returns a map of untransformed values keyed by either column name or display name, depending on rawHeaders. getRowValuesOnly returns a bare list of transformed strings. Each one is paired with a result-set variant that applies the row converter to every row. All three converters repeat the same loop: walk viz.getColumnNames(), look each name up with viz.getColumnByName, skip columns that are not visible, and emit something for the rest.

The values-only form has a gap. Its own comment says consumers must match positions to the visualization's visible columns, in order. Nothing here helps them do that. To label the values, a caller has to repeat the walk over getColumnNames, apply the same isVisible filter, and keep the same order. If the selection rule in this file ever changes, that copy silently drifts and the labels shift by one. The map forms avoid this because each key travels with its value. The list form has nothing alongside it.

The second gap is that values-only output only exists with transformed values. The map forms come in both flavours, transformed and raw, but a caller who wants compact rows of untransformed data has no option. ListService probably picks between these shapes. It already calls getResultSetValuesOnly, getRawResultSet with both header modes, and getTransformedResultSet, so a raw values-only option fits next to them.

My plan is to pull the visibility walk into one private helper, getVisibleColumns, which returns the visible Column objects in getColumnNames order. Every converter will iterate that list: the two map converters, getRowValuesOnly, and the new pieces. A new public getVisibleColumnHeaders(viz, rawHeaders) builds headers from that same list, using col.getName() when rawHeaders is true and col.getDisplayName() when it is false. That is the same rule getRawRow uses for its keys. A new getRawRowValuesOnly emits viz.getColumnValueByName(col.getName(), row) for each visible column, which is the same read getRawRow performs. A new getRawResultSetValuesOnly maps it over a set, just as getResultSetValuesOnly does with getRowValuesOnly.

The code itself suggests other ways to do this. One is to add a header row as the first element of the result-set list. That would change what getResultSetValuesOnly returns for every existing caller, and its list type is List<ArrayList<Object>>, so headers would end up mixed in with data. The comment promises one output list per input row, and that would break it. Another is to wrap headers and rows in a map. That imposes a response format on callers that already build their own outMap before handing it to toJSON. A separate header list leaves each caller in charge of its own JSON layout. A third option is to add the header method and leave the three existing loops alone. That works today, but alignment would then rest on four copies of the same filter staying identical. The shared helper is what actually guarantees that header position i and value position i refer to the same column.

Extracting the helper does not change existing behaviour. The old loops call getColumnByName once per name, in getColumnNames order, and test isVisible. The helper does the same calls in the same order, and the converters then act on the surviving columns in that order. getTransformedRow still puts getTransformedColumnValueByName results under getDisplayName keys. getRawRow still branches on rawHeaders for the key. getRowValuesOnly still adds the transformed string. A null from getColumnByName would still raise a NullPointerException at isVisible, just inside the helper now, so failure behaviour does not change either. The one real difference is that the column lookup happens once per row call, before any value is read. Since the lookups have no side effects visible from here, that should not matter.

Here is an example. A visualization has columns id (visible, display name "ID"), note (hidden) and name (visible, display name "Full Name"), and the row is {id=7, name="ann", note="x"}. Today getRowValuesOnly gives a two-element list: the transformed string for id, then the one for name. It would be "7" and "ann" if those columns have no transform. Nothing tells the caller that position 0 is "ID". With the new code, getVisibleColumnHeaders(viz, false) gives ["ID", "Full Name"] and getVisibleColumnHeaders(viz, true) gives ["id", "name"]. getRawRowValuesOnly gives [7, "ann"], with the Integer kept as an Integer, assuming getColumnValueByName reads the row by column name, which it probably does since getRawRow relies on it that way. The hidden note column appears in none of these outputs.

Duplicate display names are worth a separate look. The getTransformedRow comment says a later visible column with the same display name overwrites the earlier one, so the map forms can lose a column. The list forms do not: two visible columns both displayed as "Total" give two header entries and two values. That is one more reason a caller might prefer values plus headers over the map shape, and the header method must not deduplicate.

For empty inputs, a visualization with no visible columns gives an empty header list and an empty list for every row. An empty result set gives an empty outer list from getRawResultSetValuesOnly, matching the documented behaviour of getResultSetValuesOnly. The header method takes no row, so a caller can still send headers when there are zero rows. That is a real advantage over reading keys off the first map in a raw result set.

The new getRawResultSetValuesOnly returns List<ArrayList<Object>>, the same type as getResultSetValuesOnly, so a caller can switch between the two without changing its declared types. ListService probably holds its values-only output in a variable of exactly that type, resultsList. The header method returns ArrayList<String>, matching the concrete-list style of getRowValuesOnly.

Keeping getVisibleColumns private is deliberate. Callers only need the header strings, and exposing Column lists would add more public surface than the task asks for. If a service later wants the Column objects, it can be opened up then.

Nothing else in the file needs to change. toJSON serializes a List<String> and lists of raw Objects like any other value, and the shared mapper keeps its indented output. The class comment describes the row converters and result-set variants, so I will add a sentence saying the values-only rows have a matching header list. The doc on getRowValuesOnly stays accurate as written.

A test should build a visualization whose column list mixes visible and hidden columns, including two visible columns that share a display name. It should check that the header list has the same length as getRowValuesOnly and getRawRowValuesOnly for the same row, that hidden columns are absent from all three, and that rawHeaders switches between names and display names. It should also confirm that getTransformedRow, getRawRow and getRowValuesOnly give exactly the same output as before for a fixed row, to pin the refactor. Finally, getRawResultSetValuesOnly on an empty set should return an empty list, and on a non-empty set its rows should match getRawRowValuesOnly applied one at a time.

@@ -4,6 +4,8 @@
  * null on failure. The row converters reshape database rows according to a Visualization's column
  * list and keep only visible columns, in that list's order. The result-set variants apply a row
  * converter to each row in turn, so the output list has the same length and order as the input.
+ * Values-only rows, transformed or raw, come with a matching ordered header list so that callers
+ * can label positions without repeating the visible-column selection themselves.
  */
 package com.renranor.aardvark.services;
 
@@ -53,18 +55,48 @@
     }
 
     /**
+     * The visualization's visible columns, in the order of its column list. Every row converter
+     * and the header list walk this same selection, so headers and values line up by position.
+     */
+    private static List<Column> getVisibleColumns(Visualization viz) {
+        List<Column> visible = new ArrayList<Column>();
+        for (String colName : viz.getColumnNames()) {
+            Column col = viz.getColumnByName(colName);
+            if (col.isVisible()) {
+                visible.add(col);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Header labels for values-only output, one per visible column and in the same positions as
+     * the values from getRowValuesOnly and getRawRowValuesOnly. rawHeaders true gives the column
+     * names, false gives the display names. Duplicate display names are kept, one per column.
+     */
+    public static ArrayList<String> getVisibleColumnHeaders(Visualization viz, boolean rawHeaders) {
+        ArrayList<String> headers = new ArrayList<String>();
+        for (Column col : getVisibleColumns(viz)) {
+            if (rawHeaders) {
+                headers.add(col.getName());
+            }
+            else {
+                headers.add(col.getDisplayName());
+            }
+        }
+        return headers;
+    }
+
+    /**
      * Keys are display names and values are the transformed strings. LinkedHashMap keeps the
      * column order in the JSON. If two visible columns share a display name, the later one
      * overwrites the earlier.
      */
     public static Map<String, Object> getTransformedRow(Visualization viz, Map<String, Object> row) {
         Map<String, Object> retRow = new LinkedHashMap<String, Object>();       
-        for (String colName : viz.getColumnNames()) {
-            Column col = viz.getColumnByName(colName);
-            if (col.isVisible()) {
-                String colValue = viz.getTransformedColumnValueByName(col, row);
-                retRow.put(col.getDisplayName(), colValue);
-            }
+        for (Column col : getVisibleColumns(viz)) {
+            String colValue = viz.getTransformedColumnValueByName(col, row);
+            retRow.put(col.getDisplayName(), colValue);
         }
         return retRow;
     }
@@ -77,17 +109,14 @@
      */
     public static Map<String, Object> getRawRow(Visualization viz, Map<String, Object> 	row, boolean rawHeaders) {
         Map<String, Object> retRow = new LinkedHashMap<String, Object>();        
-        for (String colName : viz.getColumnNames()) {
-            Column col = viz.getColumnByName(colName);
-            if(col.isVisible()) {
-            	Object colValue = viz.getColumnValueByName(col.getName(), row);
-            	if(rawHeaders) {
-            		retRow.put(col.getName(), colValue);
-            	}
-            	else {
-            		retRow.put(col.getDisplayName(), colValue);
-            	}
-            }
+        for (Column col : getVisibleColumns(viz)) {
+        	Object colValue = viz.getColumnValueByName(col.getName(), row);
+        	if(rawHeaders) {
+        		retRow.put(col.getName(), colValue);
+        	}
+        	else {
+        		retRow.put(col.getDisplayName(), colValue);
+        	}
         }
         return retRow;
     }
@@ -99,12 +128,22 @@
      */
     public static ArrayList<Object> getRowValuesOnly(Visualization viz, Map<String, Object> row) {
         ArrayList<Object> retRow = new ArrayList<Object>();        
-        for (String colName : viz.getColumnNames()) {
-            Column col = viz.getColumnByName(colName);
-            if (col.isVisible()) {
-            	String colValue = viz.getTransformedColumnValueByName(col, row);
-                retRow.add(colValue);
-            }
+        for (Column col : getVisibleColumns(viz)) {
+            String colValue = viz.getTransformedColumnValueByName(col, row);
+            retRow.add(colValue);
+        }
+        return retRow;
+    }
+
+
+    /**
+     * The untransformed counterpart of getRowValuesOnly: the same visible columns in the same
+     * positions, with each value read as getRawRow reads it. Pair it with getVisibleColumnHeaders.
+     */
+    public static ArrayList<Object> getRawRowValuesOnly(Visualization viz, Map<String, Object> row) {
+        ArrayList<Object> retRow = new ArrayList<Object>();
+        for (Column col : getVisibleColumns(viz)) {
+            retRow.add(viz.getColumnValueByName(col.getName(), row));
         }
         return retRow;
     }
@@ -120,6 +159,19 @@
         }
         return retSet;
 	}
+
+
+    /**
+     * One list of untransformed values per input row, positioned to match getVisibleColumnHeaders.
+     * An empty input gives an empty list.
+     */
+    public static List<ArrayList<Object>> getRawResultSetValuesOnly(Visualization viz, List<Map<String, Object>> set) {
+        List<ArrayList<Object>> retSet = new ArrayList<ArrayList<Object>>();
+        for (Map<String, Object> e : set) {
+            retSet.add(getRawRowValuesOnly(viz, e));
+        }
+        return retSet;
+    }
 
 
 
